The QR scanner decodes every preview frame on the main thread, because the camera delivers frames to the thread that opened it. Each attempt runs ZXing with TRY_HARDER over a full-size frame, and while it runs the screen cannot draw or respond to touches. On slower phones this makes the scanner feel frozen and risks an "application not responding" dialog. Decoding should happen off the main thread, with still only one frame in flight. A result that arrives after the scan has been paused or stopped must never finish the screen or restart frame delivery.

Today `onPreviewFrame` does all the work where it is called. It checks `camera`, calls `decode(data)`, and then either re-arms the one-shot callback or releases the camera, sets the result and removes the activity. `startCamera` runs from `onResume` or `surfaceCreated`, so `Camera.open()` is called on the main thread. The old camera API hands frames to the looper of the thread that opened it, so `onPreviewFrame`, and with it the whole ZXing pass, runs on the UI thread.

That pass is not cheap. `decode` builds a `PlanarYUVLuminanceSource` over the full `previewWidth` x `previewHeight` plane. It wraps that in a `HybridBinarizer` and asks `QRCodeReader` to try harder. For a 1920x1080 preview that is 2,073,600 luminance bytes to binarize, plus the finder-pattern search, and it runs again for every frame with no code in it. A user pointing at a label from the wrong distance gets back-to-back decodes on the UI thread. The title bar, the back button and the preview surface's own updates all wait for each one to finish. This is a bug in how the scanner uses the camera, not a matter of tuning.

The fix I want is a dedicated worker with a looper: a `HandlerThread` and a `Handler` bound to it. `onPreviewFrame` stays the entry point on the main thread. It only captures what the decode needs and posts a runnable to the worker. The worker runs `decode` and posts the outcome back with `runOnUiThread`. The main-thread half then does what the old code did: re-arm on `null`, or release, set the result and remove the activity. The one-frame-at-a-time scheme survives, because the one-shot callback is still re-armed only after a failed decode has fully finished. At most one runnable ever sits on the worker.

I considered other shapes. A thread pool or `AsyncTask` per frame would work, but it adds no value over one serial worker, and the shared `reader` field makes a single thread the natural fit. `QRCodeReader` keeps state between `decode` and `reset`, and the `finally` in `decode` depends on one caller at a time. Keeping every call on one worker thread means the reader never needs locking, so I note that in the field's comment. Another option is to open the camera itself on the worker so frames arrive there. But `camera` is read and written by lifecycle methods on the main thread, and moving the open would spread it across two threads. Keeping the camera on the main thread and moving only the decode confines the cross-thread handoff to one spot.

The worker's lifetime is tied to the camera's. `startCamera` starts it just before it asks for the first frame. `releaseCamera` quits it and nulls both `decodeThread` and `decodeHandler`. `releaseCamera` is already the single place that tears the camera down, from `onPause`, `onDestroy`, the catch in `startCamera` and the success path. Hanging the thread's end there covers every exit without new lifecycle hooks. It stays idempotent because the quit sits behind its own null check, outside the `camera != null` block. That matters for the catch in `startCamera`: if `setPreviewDisplay` throws before the worker exists, the camera part still runs and the thread part is skipped.

The hard part is stale results. Once decoding is asynchronous, the activity can pause while a frame is on the worker. `onPause` calls `releaseCamera`, which quits the looper. `HandlerThread.quit()` drops queued messages but lets the running one finish, so that decode still completes and posts its outcome to the main thread. If the user has resumed by then, `startCamera` has already opened a new `Camera` and requested its own first frame. Re-arming the callback from the stale result would put a second frame in flight, and a stale success would release the new camera. So each posted frame carries the `Camera` it came from. The main-thread handler acts only if `camera == frameCamera`. After release, `camera` is null. After a reopen, it is a different object. Either way the result is dropped. A reopened camera already has its own one-shot request from `startCamera`, so nothing is lost.

The frame size gets the same care. `previewWidth` and `previewHeight` are set in `startCamera` and could change if the camera is reopened with different parameters. The worker must not read those fields while the main thread may be writing them. `onPreviewFrame` copies them into finals alongside the frame, and `decode` takes width and height as parameters instead of reading the fields. The luminance source then always reads the buffer with the size it was captured at. The comment in `decode` about reading only the first width*height bytes still holds.

The `data` array itself is safe to hand off. Frames here are requested with `setOneShotPreviewCallback` and no callback buffers, so the camera allocates a fresh array for each delivery and never writes to it again. If the code ever moved to `addCallbackBuffer`, the buffer would need returning only after decode, but that is not the case here.

Take a frame with no code. Today it enters `onPreviewFrame` on the main thread and `decode` returns null there. The callback is re-armed, and the UI has been blocked for the whole decode. With the change, `onPreviewFrame` returns almost at once after posting. The worker gets null, and the main thread sees `camera == frameCamera` and re-arms. The sequence of frames is the same, but the main thread is free during the decode.

Now take a frame that holds a code, with the user pressing home while it decodes. Today that cannot overlap: the decode finishes before `onPause` can run, so the activity sets its result and removes itself. With the change, `onPause` runs first and releases the camera and the worker. The decode finishes and posts its text, and `onFrameDecoded` finds `camera` null and returns. No result is set, the screen stays, and the next `onResume` starts a fresh scan. That is the behaviour I want. A scan interrupted by a pause should not finish the screen behind the user's back.

`onPreviewFrame` also checks `decodeHandler == null` along with `camera == null`. With the thread tied to the camera both should be null or set together on the main thread, so this is defensive rather than needed. Still, `onPreviewFrame` must not throw if that pairing ever breaks.

Comments need mending as well. The file header describes single frames fed to the reader, and should now say that decoding runs on a worker that lives as long as the camera, and that stale outcomes are dropped. The comment on `setOneShotPreviewCallback` in `startCamera` says `onPreviewFrame` re-arms it, which is no longer true: the main-thread completion does. The Javadoc on `onPreviewFrame` changes to match. The success path keeps its order of release, then `setResult(Config.RESULT_CODE_QR_SCAN, ...)` with the same `"qr_scan_result"` extra, then `removeActivity()`. What the detail screen receives is unchanged.

One thing callers will notice is that the outcome of a frame is no longer available when `onPreviewFrame` returns. A test that feeds a frame and then checks the result must let the worker run and then drain the main looper. It should pin down four things. A decodable frame still yields result code 161 with the text. A frame with no code re-arms exactly once. A result posted after `releaseCamera` neither sets a result nor re-arms. A result posted after a release and reopen leaves the new camera alone. It is also worth checking that the worker is gone after `onPause`, and that a second `releaseCamera` call is harmless.

@@ -3,13 +3,18 @@
  * QR reader until one decodes, then finishes with that text. onResume starts the camera directly
  * if a surface already exists (hasSurface). Otherwise it registers this as the holder callback so
  * that surfaceCreated starts it. Only one frame is in flight at a time, because each failed decode
- * re-arms a one-shot callback. The camera field is shared state: null means stopped, and
- * releaseCamera can run any number of times.
+ * re-arms a one-shot callback. Frames arrive on the main thread but are decoded on a worker thread
+ * that lives exactly as long as the open camera; the outcome is handed back to the main thread,
+ * which drops it if the camera it came from has since been released. The camera field is shared
+ * state, touched only on the main thread: null means stopped, and releaseCamera can run any
+ * number of times.
  */
 package com.example.howl.ddwuyoucompany.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -45,10 +50,17 @@
 
     /**
      * One reader serves every frame; decode resets it after each attempt, whether or not the
-     * attempt succeeded.
+     * attempt succeeded. Only the decode thread uses it, so attempts never overlap.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Worker that runs decode off the main thread, so a slow TRY_HARDER pass cannot stall the
+     * preview or the UI. Started with the camera and quit by releaseCamera; both are null while
+     * the camera is stopped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can start the
      * camera itself or must wait for the callback.
@@ -147,8 +159,12 @@
             // the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // Delivers one frame, then clears itself; onPreviewFrame re-arms it after a failed
-            // decode.
+            // The decode worker is started before the first frame can be requested.
+            decodeThread = new HandlerThread("qr-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            // Delivers one frame, then clears itself; onFrameDecoded re-arms it once a decode
+            // has failed.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -158,15 +174,44 @@
     }
 
     /**
-     * One frame at a time: a frame without a readable QR code asks for the next one.
+     * One frame at a time: the frame is handed to the decode thread, and a frame without a
+     * readable QR code asks for the next one once its decode has finished.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // A frame delivered after releaseCamera finds camera null and is dropped.
-        if (camera == null) {
-            return;
-        }
-        String text = decode(data);
+        if (camera == null || decodeHandler == null) {
+            return;
+        }
+        final byte[] frame = data;
+        final Camera frameCamera = camera;
+        // The size is captured now, so the decode reads the frame with the size it was taken at.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame's decode.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // A result that arrives after its camera was released (pause, destroy or an earlier
+        // success) belongs to a stopped scan and is dropped; a reopened camera has already asked
+        // for its own first frame.
+        if (camera != frameCamera) {
+            return;
+        }
         if (text == null) {
             camera.setOneShotPreviewCallback(this);
             return;
@@ -177,12 +222,15 @@
         removeActivity();
     }
 
-    private String decode(byte[] data) {
+    /**
+     * Runs on the decode thread; width and height come with the frame rather than from the fields.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // Crops the whole frame, unmirrored; it reads only the first width*height bytes, which
             // are the Y plane of NV21.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                    0, 0, previewWidth, previewHeight, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // TRY_HARDER makes the reader spend more effort on each frame.
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
@@ -203,5 +251,12 @@
             camera.release();
             camera = null;
         }
+        // The decode thread goes with the camera; a decode already running finishes, and its
+        // result is dropped because camera no longer matches the frame's camera.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 }
